The promotion screen gives no trace of what it receives. When the list stays on "正在加载..." or shows no apps, nothing shows whether a reply arrived, how many apps it had, or whether the activity was started without a MEDIA_ID. These cases should show up in logcat.

The main-thread handler takes two kinds of message. `4140001` is cast to `AdList` and passed to `show`. `MultiThreadDownloader.MSG_PACKAGE_ADDED` refreshes the adapter. Any other `what` is dropped without a word. `onCreate` reads `MEDIA_ID` with a default of 0 and writes it straight into `UrlBuilder.mediaId`, so a caller that forgets the extra sends requests with mediaId 0 and gets no warning. When a user sees an endless loading text or the no-apps message, the code leaves no record of why.

I will add `android.util.Log` with one `TAG` constant next to the other fields. The handler will log each list reply with its size, or "null" if `obj` is missing. It will log a package-added refresh. A new else branch will warn about message codes it does not handle. In `onCreate`, a warning will fire right after the extra is read whenever `mediaId` comes out as 0. I keep the logging in the handler rather than inside `show`, because the handler is where both message sources meet. I log only the media id and not the user identifier, which belongs to the user.

Behaviour does not change. The list reply still reaches `show` with the same object, the refresh still happens, and unknown messages are still ignored, now with a log line. A null `obj` is logged before `show` is called. `show` probably still fails on it in `addAll`, and I leave that alone. The only goal here is to make that case visible first.

Examples: a reply with three apps now logs "list reply: 3 apps" and then fills the rows as before. An intent without `MEDIA_ID` still sets `UrlBuilder.mediaId` to 0, and it now also logs "no MEDIA_ID extra, requests go out with mediaId 0". A message with `what` 7 used to vanish silently and now logs "ignoring message what=7". A test would check that the handler still calls `show` for `4140001` and still leaves unknown codes alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	 */
 	private final BitmapLoader bitmapLoader = new BitmapLoader();
 
+	private static final String TAG = "PromotionActivity";
+
 	/**
 	 * Receives both the list reply and the downloader's messages. The message whose what is
 	 * 4140001 carries the AdList in obj.
@@ -53,10 +56,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4140001) {
-				show((AdList) msg.obj);
+				AdList list = (AdList) msg.obj;
+				Log.d(TAG, "list reply: " + (list == null ? "null" : list.size() + " apps"));
+				show(list);
 			} else if (msg.what == MultiThreadDownloader.MSG_PACKAGE_ADDED) {
 				// an app was installed: its row now says so
+				Log.d(TAG, "package added, refreshing rows");
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "ignoring message what=" + msg.what);
 			}
 		}
 	};
@@ -73,6 +81,9 @@
 		// builds a URL. A missing MEDIA_ID extra gives 0.
 		SdkInfo.setUserId(getIntent().getStringExtra(Constants.IDENTIFIER));
 		UrlBuilder.mediaId = getIntent().getIntExtra(Constants.MEDIA_ID, 0);
+		if (UrlBuilder.mediaId == 0) {
+			Log.w(TAG, "no MEDIA_ID extra, requests go out with mediaId 0");
+		}
 		// The downloader reports through the same handler that receives the list.
 		downloader = new MultiThreadDownloader(this, handler);
 
